The app-entry row of the about screen always shows all five entries: Share app, More apps, Rate us, Like us on facebook and Check for updates. Some builds have no store listing to rate, no update channel and no social page, and today the only way to drop those entries is to fork the whole layout. Callers should be able to hide any of the last four app entries individually when they create the content. Share app always stays. Existing callers and the two contact layouts must behave exactly as they do now.

The class is a Compose function object that picks one of three layouts from its `kind` field. The default branch is the app-entry row. It opens a reusable row node and emits five entries in a fixed order. Each entry remembers an `AboutAction` inside its own replace group, keyed on the context, and then passes that callback, an icon and its texts to `InfoItem.show`. Nothing in the object except `kind` and `context` shapes the output, so every instance of the app row renders the same five entries. The callers create instances with kinds 1 and 2 and the context alone.

The four entries after Share app are the ones that leave the app: More apps, Rate us, the facebook link and Check for updates. Whether those links exist depends on how the app is distributed. Share app does not depend on that. So the missing piece is a per-instance choice of which of those four entries to render.

I will put that choice on the object as a bit mask, `hiddenAppEntries`, with one public constant per entry: `HIDE_MORE_APPS` = 1, `HIDE_RATE` = 2, `HIDE_FACEBOOK` = 4 and `HIDE_UPDATES` = 8. The field is final, like `kind` and `context`. A new three-argument constructor sets it. The existing two-argument constructor delegates with a mask of 0, so `new AboutContent(this.context, 1)` and `new AboutContent(this.context, 2)` keep compiling and keep rendering what they render today.

I considered encoding the variants as further `kind` values instead. That does not scale. `kind` selects a layout, and four independent entries would need fifteen extra kinds. The default branch also deliberately catches every unknown kind, so new kinds would quietly change what odd values render. A separate mask keeps `kind` meaning exactly what its comment says.

Share app is outside the mask on purpose. It is the one entry that gets both texts and the full-width modifier. It also keeps the row from ever being empty, even with every bit set.

The part that needs care is the Compose group structure. Each entry today is an unconditional sequence: a replace group around the remembered callback, then an `InfoItem.show` call that emits its own node. If I only put an `if` around that sequence, hiding an entry would shift all following groups in the slot table. The composer would then try to match the Rate us group against the slot left by More apps. So each optional entry gets an outer `composer.startReplaceGroup` with a fresh key. The condition goes inside that group, and a `composer.end(false)` follows it. That is the same shape the replace groups already use. The outer group is always present, and its contents are either the full entry or nothing. When a bit flips between compositions, only that group's contents are inserted or removed. The neighbouring entries keep their remembered `AboutAction` instances.

The inner replace-group keys stay as they are, and the four outer keys are new distinct ints. The body of each entry moves one level deeper unchanged. The remembered callback, the lazily built star vector behind `MatrixBuilder.starIcon`, the drawable resource ids, the texts and the flags 3456 and 16 are all kept. A hidden Rate us entry does not build the star vector at all. That is harmless, because the static field is only a lazy cache and the next instance that shows the entry fills it.

Changes to the mask reach the screen because the callers wrap a freshly allocated `AboutContent` in `rememberComposableLambda` on every pass. The lambda's block is updated with the new instance, so the new mask is read on the next invocation. The existing skip test on the changed mask is unchanged.

Kinds 0 and 1 do not read the new field. Kind 1 still builds its inner `AboutContent(context1, 0)` with the two-argument constructor, because the contact row has no optional entries. The class Javadoc and the field comment both say the mask only affects the app-entry row. That way a caller who passes a mask with kind 1 is not surprised.

Several comments become inaccurate or need correcting. The file header says the default branch renders five app entries; it becomes up to five, with the last four hideable. It also says an `AboutAction` is remembered for every entry; that becomes every shown entry. The comment before the share call claims "the three entries after it" pass null texts, but four entries follow Share app, and now they may not all be present. I am rewording it to "the entries after it" and noting that Share app cannot be hidden. The comment above the first callback, about AboutAction codes 4 to 8, gains a sentence on the outer groups and on the fact that hiding an entry drops its callback.

Edge cases follow directly from the bit tests. Bits above 8 are ignored, because each test is `(hiddenAppEntries & HIDE_X) == 0`. A mask of -1 has all four bits set and renders only Share app. The order of the visible entries never changes; hidden entries simply leave gaps that the `Arrangement.Start` row closes up. When an entry is hidden and shown again, its `AboutAction` is created anew, because its remembered slot was discarded together with the group. That matches what a context change already does.

Two examples. A mask of 0, which every current caller gets, makes every condition true. The row shows Share app, More apps, Rate us, Like us on facebook and Check for updates, with callbacks built from codes 4 to 8, as today. A mask of `HIDE_FACEBOOK | HIDE_UPDATES`, which is 12, fails the tests for bits 4 and 8. The row shows Share app, More apps and Rate us, and `AboutAction` codes 7 and 8 are never constructed.

A test should pin the cases that can break. With mask 0 the rendered entry texts should be exactly the five in the present order. Each single bit should remove exactly its own entry. A mask of -1 should leave only Share app. Kind 1 with a nonzero mask should still render the three contact entries. Recomposing from mask 0 to mask 2 should keep the same remembered `AboutAction` instance for Like us on facebook and Check for updates, which proves the outer groups keep the slot table aligned.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of an about screen as a Compose function object whose kind field picks one of
  * three layouts: a full-width row of three contact entries, a card holding that same contact row,
- * or a full-width row of five app entries. Each branch skips itself when the changed mask and the
- * composer allow it. Otherwise it emits a row node and, for every entry, remembers an AboutAction
+ * or a full-width row of up to five app entries, where a caller may hide any of the last four.
+ * Each branch skips itself when the changed mask and the composer allow it. Otherwise it emits a
+ * row node and, for every shown entry, remembers an AboutAction
  * click callback keyed on the context and passes it with an icon and text to InfoItem.show. Vector
  * icons are built lazily from path commands and kept in static fields on other classes so later
  * compositions reuse them, while one contact entry and three app entries draw from drawable
@@ -65,7 +66,8 @@
 
 /**
  * Acts as a Function2 of a Composer and an int-valued changed mask, and one class serves all three
- * layouts so that kind 1 can create a kind 0 instance as its card content.
+ * layouts so that kind 1 can create a kind 0 instance as its card content. The optional mask of
+ * hidden app entries is read only by the app-entry row.
  */
 public final class AboutContent implements Function2 {
     /**
@@ -80,9 +82,36 @@
      */
     public final Context context;
 
+    /**
+     * Bits of the app entries to leave out of the app-entry row, built from the HIDE_ constants.
+     * Share app is always shown, unknown bits are ignored, and kinds 0 and 1 never read it.
+     */
+    public final int hiddenAppEntries;
+
+    /** Leaves the More apps entry out of the app-entry row. */
+    public static final int HIDE_MORE_APPS = 1;
+
+    /** Leaves the Rate us entry out of the app-entry row. */
+    public static final int HIDE_RATE = 2;
+
+    /** Leaves the Like us on facebook entry out of the app-entry row. */
+    public static final int HIDE_FACEBOOK = 4;
+
+    /** Leaves the Check for updates entry out of the app-entry row. */
+    public static final int HIDE_UPDATES = 8;
+
     public AboutContent(Context context, int kind) {
+        this(context, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but leaves out every app entry whose HIDE_ bit is set
+     * in hiddenAppEntries.
+     */
+    public AboutContent(Context context, int kind, int hiddenAppEntries) {
         this.kind = kind;
         this.context = context;
+        this.hiddenAppEntries = hiddenAppEntries;
     }
 
     /**
@@ -315,7 +344,10 @@
                         }
                         Updater.set(composer, NodeFactories.SetModifier, materialized);
                         // The app entries follow the same remembered-callback pattern, with
-                        // AboutAction codes 4 to 8 in row order.
+                        // AboutAction codes 4 to 8 in row order. Every entry after Share app sits
+                        // in an outer replace group whose body runs only while its bit in
+                        // hiddenAppEntries is clear, so hiding an entry drops its callback and
+                        // node without disturbing the slots of the other entries.
                         composer.startReplaceGroup(466750147);
                         boolean shareChanged = composer.changed(context1);
                         Object shareAction = composer.rememberedValue();
@@ -366,78 +398,94 @@
                             shareIcon = builder.build();
                             MatrixBuilder.shareIcon = shareIcon;
                         }
-                        // This is the only app entry given both texts and the full-width modifier;
-                        // the three entries after it pass null for the first text and for the
-                        // modifier.
+                        // This is the only app entry given both texts and the full-width modifier,
+                        // and the only one that cannot be hidden; the entries after it pass null
+                        // for the first text and for the modifier.
                         InfoItem.show(onShareClick, shareIcon, "Share app", "Share app", SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
                                 composer, 28032, 0);
-                        composer.startReplaceGroup(466795877);
-                        boolean moreAppsChanged = composer.changed(context1);
-                        Object moreAppsAction = composer.rememberedValue();
-                        if (moreAppsChanged || moreAppsAction == empty) {
-                            moreAppsAction = new AboutAction(context1, 5);
-                            composer.updateRememberedValue(moreAppsAction);
-                        }
-                        Function0 onMoreAppsClick = (Function0) moreAppsAction;
-                        composer.end(false);
-                        // Like the website contact, this entry and the two after the star use
-                        // drawable resources instead of cached vectors.
-                        InfoItem.show(onMoreAppsClick, MatrixBuilder.painterResource(2131165267, composer), null, "More apps", null, composer, 3456, 16);
-                        composer.startReplaceGroup(466824578);
-                        boolean rateChanged = composer.changed(context1);
-                        Object rateAction = composer.rememberedValue();
-                        if (rateChanged || rateAction == empty) {
-                            rateAction = new AboutAction(context1, 6);
-                            composer.updateRememberedValue(rateAction);
-                        }
-                        Function0 onRateClick = (Function0) rateAction;
-                        composer.end(false);
-                        ImageVector starIcon = MatrixBuilder.starIcon;
-                        if (starIcon == null) {
-                            // The star has ten vertices. Resolving the relative steps gives
-                            // (16.54,13.97), (14.81,8.63) and (7.46,13.97), and the last lineTo
-                            // returns to the start at (12,17.27).
-                            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int fillType = ImageVectorConstants.DefaultFillType;
-                            SolidColor fill = new SolidColor(Color.Black);
-                            PathBuilder path = new PathBuilder(1);
-                            path.moveTo(12.0F, 17.27F);
-                            path.lineTo(18.18F, 21.0F);
-                            path.lineToRelative(-1.64F, -7.03F);
-                            path.lineTo(22.0F, 9.24F);
-                            path.lineToRelative(-7.19F, -0.61F);
-                            path.lineTo(12.0F, 2.0F);
-                            path.lineTo(9.19F, 8.63F);
-                            path.lineTo(2.0F, 9.24F);
-                            path.lineToRelative(5.46F, 4.73F);
-                            path.lineTo(5.82F, 21.0F);
-                            path.lineTo(12.0F, 17.27F);
-                            path.close();
-                            ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                            starIcon = builder.build();
-                            MatrixBuilder.starIcon = starIcon;
-                        }
-                        InfoItem.show(onRateClick, starIcon, null, "Rate us", null, composer, 3456, 16);
-                        composer.startReplaceGroup(466852167);
-                        boolean facebookChanged = composer.changed(context1);
-                        Object facebookAction = composer.rememberedValue();
-                        if (facebookChanged || facebookAction == empty) {
-                            facebookAction = new AboutAction(context1, 7);
-                            composer.updateRememberedValue(facebookAction);
-                        }
-                        Function0 onFacebookClick = (Function0) facebookAction;
-                        composer.end(false);
-                        InfoItem.show(onFacebookClick, MatrixBuilder.painterResource(2131165318, composer), null, "Like us on facebook", null, composer, 3456, 16);
-                        composer.startReplaceGroup(466880098);
-                        boolean updateChanged = composer.changed(context1);
-                        Object updateAction = composer.rememberedValue();
-                        if (updateChanged || updateAction == empty) {
-                            updateAction = new AboutAction(context1, 8);
-                            composer.updateRememberedValue(updateAction);
-                        }
-                        Function0 onUpdateClick = (Function0) updateAction;
-                        composer.end(false);
-                        InfoItem.show(onUpdateClick, MatrixBuilder.painterResource(2131165346, composer), null, "Check for updates", null, composer, 3456, 16);
+                        composer.startReplaceGroup(466791530);
+                        if ((hiddenAppEntries & HIDE_MORE_APPS) == 0) {
+                            composer.startReplaceGroup(466795877);
+                            boolean moreAppsChanged = composer.changed(context1);
+                            Object moreAppsAction = composer.rememberedValue();
+                            if (moreAppsChanged || moreAppsAction == empty) {
+                                moreAppsAction = new AboutAction(context1, 5);
+                                composer.updateRememberedValue(moreAppsAction);
+                            }
+                            Function0 onMoreAppsClick = (Function0) moreAppsAction;
+                            composer.end(false);
+                            // Like the website contact, this entry and the two after the star use
+                            // drawable resources instead of cached vectors.
+                            InfoItem.show(onMoreAppsClick, MatrixBuilder.painterResource(2131165267, composer), null, "More apps", null, composer, 3456, 16);
+                        }
+                        composer.end(false);
+                        composer.startReplaceGroup(466820362);
+                        if ((hiddenAppEntries & HIDE_RATE) == 0) {
+                            composer.startReplaceGroup(466824578);
+                            boolean rateChanged = composer.changed(context1);
+                            Object rateAction = composer.rememberedValue();
+                            if (rateChanged || rateAction == empty) {
+                                rateAction = new AboutAction(context1, 6);
+                                composer.updateRememberedValue(rateAction);
+                            }
+                            Function0 onRateClick = (Function0) rateAction;
+                            composer.end(false);
+                            ImageVector starIcon = MatrixBuilder.starIcon;
+                            if (starIcon == null) {
+                                // The star has ten vertices. Resolving the relative steps gives
+                                // (16.54,13.97), (14.81,8.63) and (7.46,13.97), and the last lineTo
+                                // returns to the start at (12,17.27).
+                                ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Star", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                                int fillType = ImageVectorConstants.DefaultFillType;
+                                SolidColor fill = new SolidColor(Color.Black);
+                                PathBuilder path = new PathBuilder(1);
+                                path.moveTo(12.0F, 17.27F);
+                                path.lineTo(18.18F, 21.0F);
+                                path.lineToRelative(-1.64F, -7.03F);
+                                path.lineTo(22.0F, 9.24F);
+                                path.lineToRelative(-7.19F, -0.61F);
+                                path.lineTo(12.0F, 2.0F);
+                                path.lineTo(9.19F, 8.63F);
+                                path.lineTo(2.0F, 9.24F);
+                                path.lineToRelative(5.46F, 4.73F);
+                                path.lineTo(5.82F, 21.0F);
+                                path.lineTo(12.0F, 17.27F);
+                                path.close();
+                                ImageVectorBuilder.addPath(builder, path.nodes, fill);
+                                starIcon = builder.build();
+                                MatrixBuilder.starIcon = starIcon;
+                            }
+                            InfoItem.show(onRateClick, starIcon, null, "Rate us", null, composer, 3456, 16);
+                        }
+                        composer.end(false);
+                        composer.startReplaceGroup(466848913);
+                        if ((hiddenAppEntries & HIDE_FACEBOOK) == 0) {
+                            composer.startReplaceGroup(466852167);
+                            boolean facebookChanged = composer.changed(context1);
+                            Object facebookAction = composer.rememberedValue();
+                            if (facebookChanged || facebookAction == empty) {
+                                facebookAction = new AboutAction(context1, 7);
+                                composer.updateRememberedValue(facebookAction);
+                            }
+                            Function0 onFacebookClick = (Function0) facebookAction;
+                            composer.end(false);
+                            InfoItem.show(onFacebookClick, MatrixBuilder.painterResource(2131165318, composer), null, "Like us on facebook", null, composer, 3456, 16);
+                        }
+                        composer.end(false);
+                        composer.startReplaceGroup(466876644);
+                        if ((hiddenAppEntries & HIDE_UPDATES) == 0) {
+                            composer.startReplaceGroup(466880098);
+                            boolean updateChanged = composer.changed(context1);
+                            Object updateAction = composer.rememberedValue();
+                            if (updateChanged || updateAction == empty) {
+                                updateAction = new AboutAction(context1, 8);
+                                composer.updateRememberedValue(updateAction);
+                            }
+                            Function0 onUpdateClick = (Function0) updateAction;
+                            composer.end(false);
+                            InfoItem.show(onUpdateClick, MatrixBuilder.painterResource(2131165346, composer), null, "Check for updates", null, composer, 3456, 16);
+                        }
+                        composer.end(false);
                         // Closes the app-entry row node opened by startReusableNode.
                         composer.end(true);
                     }
